The "Last nap of the day" choices take no account of the "Longest nap" setting. Someone who limits naps to 60 minutes is still offered 75 and 90 for the last nap, and nothing points out the contradiction. "Same as longest" also doesn't say how long that is.

Last-nap lengths above the current longest nap should no longer be offered. If such a length is already saved, it must stay listed, and the row's support text should say that it is too long. When a longest nap is set, "Same as longest" should include its length. With no limit set, the row should stay as it is today.

The last-nap row builds its options from a fixed list: a null entry labelled "Same as longest", then 30, 40, 45, 60, 75 and 90 minutes, each labelled by `hm`. Nothing in that expression reads `settings.napCap`, although the null label refers to it and the row just above displays it. The two settings can therefore contradict each other on the same screen. The row gives no hint of this, because its support text is a constant sentence about sleep pressure.

With `napCap` at 60 and `lastNapCap` at null, the present lines offer all six lengths, including 75 and 90, and the first entry reads only "Same as longest". Under the new lines the minute options are 30, 40, 45 and 60, and the first entry becomes "Same as longest" followed by `hm(60)` in parentheses. With `napCap` at null, the filter keeps every length, the label has no suffix and the support text is the current sentence, so a user without a limit sees exactly what the row shows today.

The harder case is a contradiction that is already saved, for example `napCap` at 60 and `lastNapCap` at 90. A plain filter would drop 90 from the options while `selected` is still 90, so the row would have no option matching its own selection, and the setting would be in force without being visible. I therefore keep a length that equals the saved one. In this example the row offers 30, 40, 45, 60 and 90, drops 75, and changes the support text to say that the choice is longer than the longest nap and that a shorter one stays within the limit. Once the user picks 60 or less, or the null entry, 90 has no reason to stay and disappears the next time the row is built from the new settings.

An alternative is to have the longest-nap selection also clear or lower `lastNapCap` in the same `patch` call. I don't want that, because a user who tries 60 and then goes back to 90 would lose the last-nap choice without being told. Choosing one setting should not rewrite another, so both save actions keep writing only their own field. How the rest of the app treats a last-nap limit above the longest nap still has to be checked. For that reason the new support text states only the relation between the two values and makes no claim about which one wins.

The comparison is strict: a length counts as too long only when it is greater than the longest nap. An equal length stays on offer. With `napCap` at 60, choosing 60 explicitly and choosing "Same as longest" give the same length now, but they differ later, because only the null entry follows when the longest nap changes. The filter and the support text need the same test, so I put it in one helper, `exceedsLongest`, which returns false when either value is null. That way the options and the message cannot disagree about the boundary.

The minute lengths move into a named list in the companion, and the functions that choose the lengths and the support text sit beside the save helpers as plain functions of two nullable integers. The label is built in `invoke`, where `hm` is already called for the options. The comment above the list and the description at the top of the file both need to mention that the options now depend on the longest nap.

A test should pin down four pairs of longest and saved values: null with null gives all six lengths, 60 with null stops at 60, 60 with 90 keeps 90 but not 75, and 60 with 60 keeps the usual support text. The helpers are private, so such a test would probably have to go through the rendered row. It should also confirm that a saved 90 is still shown as selected when the longest nap is 60.

@@ -2,7 +2,8 @@
  * Renders two choice rows for nap length limits, read from Settings and saved back through patch
  * with error passed along. Each option list starts with a null entry for no cap. Each
  * selection goes to a companion helper that names the settings field, "napCap" or "lastNapCap",
- * for the builder's put.
+ * for the builder's put. The last-nap options depend on the longest nap: lengths above it are left
+ * out, except one that is already saved.
  */
 package app.renridex
 
@@ -32,12 +33,16 @@
             selected = settings.napCap,
             onSelect = remember { { n: Int? -> napCapAction(error, n) } },
         )
-        // Here null is labelled "Same as longest", and the minute options run only from 30 to 90.
-        val lastCaps = listOf<Pair<Int?, String>>(null to "Same as longest") +
-            listOf(30, 40, 45, 60, 75, 90).map { it to hm(it) }
+        // Here null follows the longest nap, so its label carries that length when one is set. The
+        // minute options run from 30 to 90 at most and stop at the longest nap.
+        val longest = settings.napCap
+        val sameLabel =
+            if (longest == null) "Same as longest" else "Same as longest (${hm(longest)})"
+        val lastCaps = listOf<Pair<Int?, String>>(null to sameLabel) +
+            lastNapMinutes(longest, settings.lastNapCap).map { it to hm(it) }
         ChoiceRow(
             label = "Last nap of the day",
-            support = "Kept short so there's enough sleep pressure for bedtime.",
+            support = lastNapSupport(longest, settings.lastNapCap),
             options = lastCaps,
             selected = settings.lastNapCap,
             onSelect = remember { { n: Int? -> lastNapAction(error, n) } },
@@ -46,6 +51,9 @@
 
 
     private companion object {
+        /** Every length the last-nap row can offer, in minutes. */
+        private val LAST_NAP_MINUTES = listOf(30, 40, 45, 60, 75, 90)
+
         /** Save nap cap. */
         private fun napCapAction(errorState: MutableState<String?>, n: Int?) =
             patch(errorState) { setNapCapField(n, this) }
@@ -61,5 +69,21 @@
         /** Apply last nap cap. */
         private fun setLastNapCapField(n: Int?, patch: JsonObjectBuilder) =
             patch.put("lastNapCap", n)
+
+        /** True when both limits are set and [minutes] is above [longest]. */
+        private fun exceedsLongest(minutes: Int?, longest: Int?): Boolean =
+            minutes != null && longest != null && minutes > longest
+
+        /** Last-nap lengths within [longest], plus the [saved] one so it can still be highlighted. */
+        private fun lastNapMinutes(longest: Int?, saved: Int?): List<Int> =
+            LAST_NAP_MINUTES.filter { it == saved || !exceedsLongest(it, longest) }
+
+        /** Support text for the last-nap row, which points out a [saved] length above [longest]. */
+        private fun lastNapSupport(longest: Int?, saved: Int?): String =
+            if (exceedsLongest(saved, longest)) {
+                "Longer than the longest nap above. Pick a shorter one to stay within that limit."
+            } else {
+                "Kept short so there's enough sleep pressure for bedtime."
+            }
     }
 }
